The face pager adapter is harder to read than its job warrants. Its page size is stored in a static field that every new adapter overwrites. In `getItem` a local list shadows the adapter's icon list and gets an unchecked cast. The page count and page slice are worked out in several steps that hide simple arithmetic. I would like the adapter tidied so each instance keeps its own page size and the paging reads plainly. Page counts, slice contents, the fragment arguments and the failure on a zero-sized grid must all stay exactly as they are today.

The adapter splits one face pack's icon list into pages for a view pager. The constructor reads two integer resources, `im_face_horizontal_num` and `im_face_vertical_num`, and multiplies them into `pageSize`. It then keeps the config, the config's icon list and the callback. `getCount` returns `faces.size() / pageSize` plus one more when there is a remainder. `getPageItems` takes a start index of `page * pageSize`, clamps the end with a ternary, and copies the sublist into a new `ArrayList`. `getItem` puts that copy and the config into a Bundle for a fresh `FaceItemFragment`.

Several things make this harder to follow than it should be.

`pageSize` is declared `private static`, yet the constructor assigns it. Every adapter shares one slot, and the most recently built adapter decides the page size for all of them. Today the value comes from the same two resources, so instances probably agree. But resource integers can differ by configuration qualifier. An older adapter still attached to a pager would then quietly page with the newer size. Nothing in the class needs the value to be shared. It belongs to the instance, like `faces`, `config` and `listener`, and it can be `final`. None of the four fields is reassigned after construction, so all four can be `final`. That states the intent and lets the compiler enforce it.

In `getItem`, the local `ArrayList<Faceicon> faces` shadows the field of the same name. It also exists only to hold an unchecked cast, because `getPageItems` is declared to return `List<Faceicon>` while it actually builds an `ArrayList`. The existing comment even has to explain why the cast is safe. The cleaner fix is to declare `getPageItems` as returning `ArrayList<Faceicon>`, which is what it produces anyway. Then `getItem` can pass the result straight to `putSerializable` with no cast, no shadowing local and no `curpage` alias for `position`. The method is private, so changing its return type affects nobody else.

`getCount` is a ceiling division written as quotient plus a conditional remainder term. I want to write it as `(faces.size() + pageSize - 1) / pageSize`. With a page size of 21, the old form gives 0/21 + 0 = 0 for an empty list, and the new form gives 20/21 = 0. For 21 icons, the old form gives 1 + 0 = 1 and the new form gives 41/21 = 1. For 22 icons, the old form gives 1 + 1 = 2 and the new form gives 42/21 = 2. Icon lists are small, so the sum cannot overflow.

One alternative is to guard against a zero page size. I am deliberately not doing that. The constructor's comment documents that a zero row or column count makes `getCount` throw `ArithmeticException`. The new expression still divides by `pageSize`, so that behaviour and that comment remain true. I keep the comment next to the page-size computation.

`getPageItems` becomes a start index, an end index of `Math.min(start + pageSize, faces.size())`, and a copy of that sublist. The ternary `offset < faces.size() ? offset : faces.size()` is exactly `Math.min`, so clamping is unchanged. The clamping comment stays above the line it describes. For 22 icons at page size 21, page 1 still starts at 21 and ends at min(42, 22) = 22, giving a one-icon slice. Page 0 still covers indices 0 to 20. The result is still a detached `ArrayList`, so the Serializable argument does not alias the config's list. The comment in `getItem` is reworded to say so without mentioning a cast.

In the constructor, the two temporaries for row and column counts collapse into one multiplication over the two `getInteger` calls. The stray blank lines between assignments go away. I use `this.` on every field assignment, matching how `config` and `listener` were already assigned.

Callers are unaffected. The pager fragment builds the adapter with the same four constructor arguments and reads `getCount()`. The constructor signature and the count it returns stay the same. Imports need no change: `ArrayList` and `List` are already imported, `List` still types the `faces` field, and `Math` needs no import. A test should pin the page count and slice contents for icon counts of 0, exactly one page, and one more than a page. It should also confirm that the slice handed to the fragment is a separate list. A further check is that two adapters can coexist without one changing the other's paging.

@@ -24,40 +24,32 @@
 
 public class FacePagerAdapter extends FragmentPagerAdapter {
 
-	private static int pageSize;
-	private List<Faceicon> faces;
-	private ToolboxCallback listener;
-	private EmotionConfig config;
+	private final int pageSize;
+	private final List<Faceicon> faces;
+	private final ToolboxCallback listener;
+	private final EmotionConfig config;
 
 	public FacePagerAdapter(FragmentManager fm, Context context, EmotionConfig config, ToolboxCallback listener) {
 		super(fm);
 
 		Resources res = context.getResources();
-		int horizontalNum = res.getInteger(R.integer.im_face_horizontal_num);
-		int verticalNum = res.getInteger(R.integer.im_face_vertical_num);
 		// A zero row or column count leaves pageSize at 0, and getCount then throws
 		// ArithmeticException.
-		pageSize = horizontalNum * verticalNum;
-		
+		this.pageSize = res.getInteger(R.integer.im_face_horizontal_num)
+				* res.getInteger(R.integer.im_face_vertical_num);
 		this.config = config;
-		
-		faces = config.getList();
-		
+		this.faces = config.getList();
 		this.listener = listener;
-
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		FaceItemFragment fragment = new FaceItemFragment();
 
-		int curpage = position;
 		Bundle args = new Bundle();
-		// getPageItems builds an ArrayList, so this cast holds, and the copy stores the slice as a
-		// Serializable argument apart from the config's list.
-		ArrayList<Faceicon> faces = (ArrayList<Faceicon>) getPageItems(curpage);
-
-		args.putSerializable(FaceItemFragment.faceIconsKey, faces);
+		// getPageItems returns a fresh ArrayList, so the slice is stored as a Serializable argument
+		// apart from the config's list.
+		args.putSerializable(FaceItemFragment.faceIconsKey, getPageItems(position));
 		args.putSerializable(FaceItemFragment.configKey, config);
 		fragment.setArguments(args);
 		fragment.setListener(listener);
@@ -67,19 +59,13 @@
 	@Override
 	public int getCount() {
 		// The count rounds up, so a partly filled last page still counts as a page.
-		return faces.size() / pageSize + (faces.size() % pageSize == 0 ? 0 : 1);
+		return (faces.size() + pageSize - 1) / pageSize;
 	}
 
-	private List<Faceicon> getPageItems(int page) {
-		int items = page * pageSize;
-
-		int offset = items + pageSize;
+	private ArrayList<Faceicon> getPageItems(int page) {
+		int start = page * pageSize;
 		// Clamping keeps the final slice within the icon list.
-		offset = offset < faces.size() ? offset : faces.size();
-
-		List<Faceicon> subList = faces.subList(items, offset);
-		ArrayList<Faceicon> pageItems = new ArrayList<Faceicon>(subList);
-
-		return pageItems;
+		int end = Math.min(start + pageSize, faces.size());
+		return new ArrayList<Faceicon>(faces.subList(start, end));
 	}
 }
